The fragment supplier accepts any index. A negative index or one above 29 silently takes the delegating path, so a typo only fails later with an unclear ClassCastException, or quietly works by accident. Unknown indices should be refused as soon as the supplier is built, with a clear message.

Today the switch in invoke lists explicit cases 0 through 28, and everything else goes to the default branch. That branch casts source to FragmentSupplier, invokes it, and casts the result to ViewModelStoreOwner. Index 29 is the legitimate delegating partner of the index-28 ledger case, but it only works because it falls into default. Negative indices and anything from 30 upward land in the same place.

So new FragmentSupplier(-1, fragment) builds without complaint. The failure only comes when some lazy finally calls invoke, and it surfaces as a ClassCastException on the FragmentSupplier cast, far from where the bad index was written. Worse, new FragmentSupplier(35, innerSupplier) never fails at all and behaves like a valid odd index. The valid range is 0 to 29, but nothing enforces it.

I want the range checked once, in the constructor, with an IllegalArgumentException that names the index. That way the mistake shows up where the supplier is created. I could instead throw only from the default branch, but then the error would still be deferred until the lazy is resolved, which is exactly the confusing part. To make the switch match, I give 29 its own explicit delegating case, like the other odd indices. The default then becomes an IllegalStateException, which the constructor check makes unreachable. The javadoc on source, the comment at case 28, and the class header comment all describe the old "every other index delegates" behaviour, so they need correcting too.

Every index the fragments use lies within 0–29, so they keep getting exactly what they get today. For example, new FragmentSupplier(29, new FragmentSupplier(28, ledger)).invoke() still returns the ledger fragment as a ViewModelStoreOwner. new FragmentSupplier(30, inner) used to delegate and now throws IllegalArgumentException on construction. A test should pin down that -1 and 30 are rejected at construction, and that 0 and 29 are still accepted.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function whose result is chosen by index over fifteen fragment types. Even
  * indices from 0 to 28 cast the stored source to one specific fragment class and return it. Odd
- * indices, and every index outside 0–28, treat the source as another FragmentSupplier, invoke it
- * and cast the result to ViewModelStoreOwner. Nesting an even-index supplier inside an odd-index
- * one therefore yields that fragment as a ViewModelStoreOwner.
+ * indices from 1 to 29 treat the source as another FragmentSupplier, invoke it and cast the
+ * result to ViewModelStoreOwner. Any other index is rejected when the supplier is built. Nesting an
+ * even-index supplier inside an odd-index one therefore yields that fragment as a
+ * ViewModelStoreOwner.
  */
 package app.contribution;
 
@@ -39,12 +40,15 @@
     public final int index;
     /**
      * Holds a fragment of the matching class for even indices 0–28 and a FragmentSupplier for
-     * every other index.
+     * odd indices 1–29.
      */
     public final Object source;
 
     public FragmentSupplier(int index, Object source) {
         super(0);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown FragmentSupplier index: " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -112,13 +116,13 @@
             case 27:
                 return (ViewModelStoreOwner) ((FragmentSupplier) this.source).invoke();
             case 28:
-                // Index 28 is the last direct-fragment case; index 29 and above fall through to
-                // the delegating default.
+                // Index 28 is the last direct-fragment case; index 29 is the last delegating one.
                 return (StockLedgerFragment) this.source;
+            case 29:
+                return (ViewModelStoreOwner) ((FragmentSupplier) this.source).invoke();
             default:
-                // Negative indices also land here and take the delegating path, so they need a
-                // FragmentSupplier source.
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.source).invoke();
+                // The constructor admits only 0–29, so this is unreachable.
+                throw new IllegalStateException("Unknown FragmentSupplier index: " + this.index);
         }
     }
 }
